The banning records tests can only act as passenger-1 or as nobody. As a result, passenger-2's permanent ban is filed only to check that it stays hidden, and no test ever fetches a permanent ban. The time left is also checked at a single moment, so nothing shows it running down to expiry across fetches.

Let a test choose which passenger is signed in. Cover a permanent ban that is fetched by its own passenger and is still in force long afterwards, and a timed ban followed over several fetches until it disappears. The existing checks must stay as they are.

The token source in this test class hangs on one boolean, `signedIn`. When it is true, `getAccessToken` returns the literal "passenger-1", and when it is false it returns null. Those are the only two identities a test can take. The bans, however, are filed per passenger, and the first test already files one for "passenger-2". The fixture can therefore hold data for a passenger whom no test can sign in as.

That matters most for the ban with `durationSeconds = null`. It is the only ban in the class without a duration, and its job today is to be absent from the result. The assertion on `isPermanent` only ever expects false. If the field were dropped or always decoded as false, the present tests would still pass, although a passenger would then be told that a permanent ban is temporary.

The second gap is time. The first test sets the clock to 1,000,000 ms, files its bans, moves the clock by 100,000 ms and fetches once. That proves the arithmetic at one instant, with 500 s left of 600. It does not show that a later fetch reports less time for the same ban, or that a ban which was returned once later drops out. Ban 2 has already expired by the time of the only fetch, so its disappearance is never observed.

For the identity, I replace the boolean with a nullable passenger id, `signedInAs`, which defaults to "passenger-1". Both token methods follow from it: `isAuthenticated` is true when it is not null, and `getAccessToken` returns it directly. I could keep `signedIn` and put a separate token field beside it, but then the two could disagree, for example signed out with a token still set. One nullable value cannot express that contradiction, and it is shorter to read.

Some values make the difference concrete. Under the present code, `signedIn = true` gives the token "passenger-1" and `signedIn = false` gives null, and no setting yields "passenger-2". With the new property, the default still gives "passenger-1" with `isAuthenticated` true, and null still gives no token with `isAuthenticated` false. Assigning "passenger-2" gives that string as the token, again with `isAuthenticated` true. The test for the refused request therefore only has to assign null, and it keeps its expectation of a 401.

For the clock, I lift the local `now` of the first test into a property and connect it to the server in `startServer`. Otherwise each test that depends on time would repeat the same two setup statements. JUnit creates a new instance of the class for every test method, so `now` is back at 1,000,000 before each one and no test can inherit another's time. The first test sees the same start value and the same 100,000 ms step, so its explanatory comment stays true. The one side effect is that the refused request now also runs against the fixed clock. It files no bans, and I expect the 401 to depend only on the missing token.

The permanent ban test files one ban without a duration for each passenger, signs in as "passenger-2" and moves the clock forward by 365 days. It expects only id 2, with `isPermanent` true and reason id 9. Giving both passengers a permanent ban is deliberate: if the server or the client ignored the token, id 1 would show up, and expiry could not hide the mistake. The year is written with a leading `365L`, because the product in milliseconds is 31,536,000,000 and would overflow an Int.

I leave the `duration` of a permanent ban unasserted. The existing assertions only establish what it holds for a timed ban, and whether a permanent one carries null, zero or something else still has to be checked against the server's contract. Pinning a guess would make the test fail for the wrong reason, or turn an accident into a promise. The flag is what separates the two kinds of ban, so that is what the test pins down.

The countdown test files one 60 s ban for "passenger-1" and fetches three times. After 20,000 ms it expects 40 s left, and after another 30,000 ms it expects 10 s. After a further 50,000 ms, 100 s have passed and the list must be empty. I stay well away from the exact 60 s mark, because these tests do not settle whether a ban with zero seconds left still counts as in force, and this test should not decide that by chance.

The last fetch needs slightly different handling. For the first two, `records!!` is right, since a missing list would be a failure when a ban is in force. When nothing is left, an absent list and an empty one probably mean the same to the app, so I use `orEmpty()` there. The cast to `NetworkResult.Success` stays, so an error answer still fails the test and does not pass as having no bans.

Two comments have to follow the change. The file header says the token source is driven by `signedIn` and describes one test that sends the token and another that sends none, which stops being accurate. The description on the property speaks of it being true, so it has to describe a passenger id or null. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the banning records data source against an in-process ApiServer, with network modules
- * built the way the app builds them. The token source is driven by signedIn, so one test can send
- * the passenger's token and the other can send none. Each call to banningRecords builds fresh
- * modules and blocks on the suspend fetch.
+ * built the way the app builds them. The token source is driven by signedInAs, so a test can send
+ * either passenger's token or none at all. Tests move the server's time through now. Each call to
+ * banningRecords builds fresh modules and blocks on the suspend fetch.
  */
 package passenger.banning
 
@@ -33,14 +33,17 @@
 
     private lateinit var server: ApiServer
     /**
-     * While true, the access token sent is "passenger-1", the same id the bans are filed under, so
-     * the server answers with that passenger's bans.
+     * The passenger whose access token is sent, or null to send none. The token is the same id the
+     * bans are filed under, so the server answers with that passenger's bans.
      */
-    private var signedIn = true
+    private var signedInAs: String? = "passenger-1"
+
+    /** The server's time in milliseconds. Every test starts at 1,000,000 ms and may move it on. */
+    private var now = 1_000_000L
 
     private val tokens = object : GalmelorEventMessaging {
-        override fun isAuthenticated() = signedIn
-        override fun getAccessToken(): String? = if (signedIn) "passenger-1" else null
+        override fun isAuthenticated() = signedInAs != null
+        override fun getAccessToken(): String? = signedInAs
         override fun getRefreshTokenRequest(): Call<ResponseBody>? = null
         override fun onTokenRefreshed(refreshTokenResponse: String?) = Unit
         override fun onRefreshTokenError(errorCode: Int) = Unit
@@ -49,6 +52,7 @@
     @Before
     fun startServer() {
         server = ApiServer.start()
+        server.clock = { now }
     }
 
     @After
@@ -71,8 +75,6 @@
         // clock then moves 100,000 ms, which is 100 s. Ban 2 has expired and ban 1 has 600 − 100 =
         // 500 s left, while passenger-2's ban belongs to another token. Only id 1 comes back, with
         // a duration of 500.
-        var now = 1_000_000L
-        server.clock = { now }
         server.banPassenger("passenger-1", id = 1, reasonId = 7, title = "cancellations", durationSeconds = 600)
         server.banPassenger("passenger-1", id = 2, reasonId = 8, title = "expired", durationSeconds = 60)
         server.banPassenger("passenger-2", id = 3, reasonId = 9, title = "someone else", durationSeconds = null)
@@ -87,10 +89,45 @@
     }
 
     @Test
+    fun aPermanentBanIsFetchedByItsOwnPassengerLongAfterItStarted() {
+        // Both bans have no duration, so both are still in force 365 days later. Only the token
+        // tells them apart: passenger-2 is signed in, so only id 2 comes back.
+        signedInAs = "passenger-2"
+        server.banPassenger("passenger-1", id = 1, reasonId = 7, title = "someone else", durationSeconds = null)
+        server.banPassenger("passenger-2", id = 2, reasonId = 9, title = "permanent", durationSeconds = null)
+        now += 365L * 24 * 60 * 60 * 1000
+
+        val records = (banningRecords() as NetworkResult.Success).data.records!!
+
+        assertEquals(listOf(2), records.map { it.id })
+        assertEquals(true, records[0].isPermanent)
+        assertEquals(9, records[0].reasonId)
+    }
+
+    @Test
+    fun theTimeLeftRunsDownBetweenFetchesUntilTheBanIsGone() {
+        // The ban lasts 60 s. The fetches come 20 s, 50 s and 100 s after it starts, so they find
+        // 40 s left, then 10 s left, then no ban at all.
+        server.banPassenger("passenger-1", id = 1, reasonId = 7, title = "cancellations", durationSeconds = 60)
+
+        now += 20_000
+        val early = (banningRecords() as NetworkResult.Success).data.records!!
+        assertEquals(listOf(40L), early.map { it.duration })
+
+        now += 30_000
+        val late = (banningRecords() as NetworkResult.Success).data.records!!
+        assertEquals(listOf(10L), late.map { it.duration })
+
+        now += 50_000
+        val expired = (banningRecords() as NetworkResult.Success).data.records.orEmpty()
+        assertTrue(expired.isEmpty())
+    }
+
+    @Test
     fun aRequestWithoutTheTokenIsRefusedWithTheServersErrorModel() {
         // With no token the server answers 401, and the data source turns that answer into a
         // ServerErrorException carrying the server's error model.
-        signedIn = false
+        signedInAs = null
 
         val error = (banningRecords() as NetworkResult.Failure).error
 
